Building a liveness session never checks its inputs. If the session params carry no token, or a blank one, createSession still creates a request, an environment and a sender with that empty value. The same happens when the scope was given an empty session id. The problem then only shows up later, probably as a rejected upload or an obscure failure deep inside the session. Missing params, a missing or blank token and a missing or blank session id should be refused at the moment the engine or session is built, with a message that says which one is wrong.

Today createSession reads sessionParams.getToken() twice: once to set it on the ProofaceRequest and once to pass it to the ProofaceSessionSender. It also passes this.sessionId straight to the sender. None of these values is looked at. A null sessionParams fails with a bare NullPointerException on the first getToken() call. A null or blank token, or a blank session id, goes through without complaint. createEngine hands sessionParams to LivenessEngine without looking at it either, so a null there probably only surfaces once the engine reads it.

The cause is simple. This scope is the one place where the captured session id and the per-call params meet before anything is built, and nobody checks them there. Once the sender and the FaceSessionCore exist, a bad token is probably only found out when the request is sent. That is far from the code that supplied it. The failure also looks like a network or server error, not like bad input.

I want a clear refusal at construction time. I add three small private helpers. One rejects null params and names the operation that got them. One reads the token once and rejects null or whitespace-only values. One rejects a null or blank session id. createSession calls the token and session id helpers before it builds the request. It then uses the checked values for both setToken and the sender. This also removes the second getToken() read, so the request and the sender cannot see different values. createEngine calls the params check, so a null there fails with a message that names createEngine.

The token is not trimmed. It is only tested after trimming, and the original string is what gets sent. Trimming it would change what goes to the server, and I do not want to change that contract. The same holds for the session id. For the exceptions I use IllegalArgumentException for bad params or token, since those are arguments to the call. I use IllegalStateException for the session id, because it is state the scope was built with. I also considered throwing in the constructor. But the factory builds the scope eagerly, as soon as it creates the ProofaceTracker. A constructor check would change when that fails for every caller, even ones that never call createSession. So the session id check stays lazy, inside createSession.

Some things stay as they are. The ProofaceEnvironment and FaceSessionCore construction, the mask value 64 and the ImageGatheringSession arguments are untouched. The settings from sessionParams.getSettings() are passed on unchecked as before. Whether they may legitimately be null is a question for FaceSessionCore, and probably not for this scope. I leave proofaceResult alone for the same reason. The header comment gets one sentence saying that sessions with a missing or blank token or session id are refused, so the description stays accurate.

Two examples. With token "" and session id "s1", createSession today builds a request with token "" and a sender with "s1" and "". From now on it throws IllegalArgumentException with "Liveness session token is missing or blank", and nothing is built. With token "abc" and session id "   ", it today builds everything with the blank id. It now throws IllegalStateException with "Liveness session id is missing or blank". With token "abc" and session id "s1", the result is the same as today: the request and the sender get "abc", and the sender gets "s1".

createAnalyzer, createStateObserver and createDetector take no input, so they need nothing. The factory code that builds this scope does not change, because the constructor signature and fields stay the same. Whoever calls createSession may now see an exception where it used to get a session. I expect this to be the engine, but that still has to be checked so the exception is reported through the callback rather than lost in a coroutine.

Tests should pin down four cases. Null params in createEngine and in createSession each give IllegalArgumentException with the operation name in the message. A null, empty or whitespace-only token gives the token message. A blank session id gives the session id message. A valid token such as " abc " reaches the request unchanged, spaces included.

@@ -3,7 +3,8 @@
  * state flow, the session id, the callback and the tracker. Only createSession reaches back into
  * the factory for the ServiceLocator, repository and face detector. It assembles a request, an
  * environment and a sender into a FaceSessionCore, then wraps that core in an
- * ImageGatheringSession.
+ * ImageGatheringSession. It refuses to build a session whose token or session id is missing or
+ * blank, before any request or sender exists.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -43,6 +44,7 @@
 
     @Override
     public LivenessEngine createEngine(SessionParams sessionParams) {
+        requireParams(sessionParams, "createEngine");
         return new LivenessEngine(this.scope, sessionParams, this.stateFlow, new LivenessEngineConfig(), new LivenessEngineState());
     }
 
@@ -58,13 +60,15 @@
 
     @Override
     public ImageGatheringSession createSession(SessionParams sessionParams, ProofaceResult proofaceResult) {
+        String token = requireToken(sessionParams);
+        String checkedSessionId = requireSessionId();
         ProofaceRequest proofaceRequest = new ProofaceRequest();
-        proofaceRequest.setToken(sessionParams.getToken());
+        proofaceRequest.setToken(token);
         Fingerprinter fingerprinter = LivenessSessionFactory.getCoreDomain(this.factory).getFingerprinter();
         CameraInfoProvider cameraInfoProvider = LivenessSessionFactory.getCoreDomain(this.factory).getCameraInfoProvider();
         CommonRepository commonRepository = LivenessSessionFactory.getCoreDomain(this.factory).getCommonRepository();
         ProofaceEnvironment environment = new ProofaceEnvironment(fingerprinter, commonRepository, cameraInfoProvider);
-        ProofaceSessionSender sender = new ProofaceSessionSender(LivenessSessionFactory.getCoreDomain(this.factory).getLivenessApi(), proofaceRequest, this.sessionId, sessionParams.getToken(), this.callback, environment);
+        ProofaceSessionSender sender = new ProofaceSessionSender(LivenessSessionFactory.getCoreDomain(this.factory).getLivenessApi(), proofaceRequest, checkedSessionId, token, this.callback, environment);
         // Mask 64: the seventh argument takes its default value.
         FaceSessionCore faceSessionCore = new FaceSessionCore(this.scope, new TimeSource(), LivenessSessionFactory.getRepository(this.factory), sender, proofaceResult, sessionParams.getSettings(), null, 64, null);
         // The same callback goes both to ProofaceHelper and directly to the session. The state
@@ -76,4 +80,26 @@
     public NoOpLivenessSession createDetector() {
         return new NoOpLivenessSession();
     }
+
+    private static void requireParams(SessionParams sessionParams, String operation) {
+        if (sessionParams == null) {
+            throw new IllegalArgumentException(operation + " requires session params");
+        }
+    }
+
+    private static String requireToken(SessionParams sessionParams) {
+        requireParams(sessionParams, "createSession");
+        String token = sessionParams.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Liveness session token is missing or blank");
+        }
+        return token;
+    }
+
+    private String requireSessionId() {
+        if (this.sessionId == null || this.sessionId.trim().isEmpty()) {
+            throw new IllegalStateException("Liveness session id is missing or blank");
+        }
+        return this.sessionId;
+    }
 }
